Make paging in AgmsViewModel hold up when fetchData and refreshData are called while a page is still loading. Today every fetchData call cancels the running request and asks for the same page again, so frequent calls can delay a page indefinitely. A fetch that a refresh has replaced can also still store its pager and queue its state, so the refresh may continue from an old page. fetchData should leave an unanswered request alone, and refreshData should always start over and discard the older fetch. The loading flag should turn on when a request starts and stay on until it ends.

fetchData currently has one check: it goes ahead when pagingInfo is null or when totalNextPages is above 0. It then cancels scope, builds a new CoroutineScope and launches the request there. Apart from the reset to null in refreshData, pagingInfo only moves when a Success arrives in setData, so nothing in fetchData knows that a page has been requested and not yet answered.

A concrete case shows the cost. Suppose the stored pager has pageNo 2 and totalNextPages 3, and fetchData is called three times before page 3 arrives. Each call passes the check, computes pageNo 3 and cancels the call before it, so page 3 is started three times and only the last start can deliver. AgmFragment calls both fetchData and refreshData, and its fetchData call is probably tied to scrolling, where repeated calls are normal. With the new check, the first call starts page 3 and the other two return at once.

The second problem is about threads. scope has no dispatcher of its own, so its coroutines run on Dispatchers.Default, and setData writes pagingInfo from there. refreshData and fetchData are probably called on the main thread. Cancellation in coroutines is cooperative, and setData does not suspend, so a collector that is already inside setData when scope.cancel() is called runs on to the end.

That breaks refreshing. Say page 3 arrives just as refreshData sets pagingInfo to null. The cancelled collector can still store the pager with pageNo 3 after that. The new coroutine reads pagingInfo inside scope.launch, so it may find that pager and request page 4 instead of the default PagingInfo. The old fetch's state update is also launched in viewModelScope, which scope.cancel() does not touch, so it still reaches _viewState.

I considered putting a lock around pagingInfo, or numbering each fetch and comparing the number in setData. Either would protect the field, but the queued state updates would need the same treatment, and there would still be two threads to reason about. Confining everything to the main thread is simpler. If the collector runs there too, a cancel made on the main thread cannot overlap with setData, and a collector that is suspended at that moment resumes with a CancellationException instead of a value.

So the separate scope goes away, and fetchData launches in viewModelScope and keeps the Job in fetchJob. This also makes the onCleared override unnecessary, because its only work besides calling super is to cancel scope, and viewModelScope is already cancelled when the view model is cleared. setState no longer needs a launch of its own: its callers are already on the main thread, so it can assign _viewState.value directly, and no update can outlive the fetch that produced it.

Moving the collector must not move the work of fetchAgms. Today both the call to invoke and the upstream flow run on Dispatchers.Default, and I have to assume that some of that work may not be safe on the main thread. I therefore wrap the call in flow { emitAll(...) } and apply flowOn(Dispatchers.Default), which keeps invoke and its emissions where they run now, while collect stays on Main. Calling invoke directly in the main coroutine would quietly change that.

For the new check, fetchJob?.isActive looks like the obvious condition, but it ties paging to the completion of the flow. If fetchAgms returned a flow that stays open after its Success, the job would remain active and no further page could ever be requested. I use isAwaitingResult instead. It becomes true when a fetch starts and false when Success or Fail arrives. If the flow is still open when the next page is requested, fetchJob?.cancel() ends it, much as scope.cancel() does today.

The flag must be cleared before setState in both result branches. setState now notifies observers synchronously, so an observer could call fetchData from inside that notification. In the Success branch the flag is cleared, and pagingInfo is then stored before any state is published, so such a call would advance from the new page. In the Fail branch pagingInfo stays as it was, so the next fetchData asks for the same page again and retrying keeps working.

The loading flag needs a proper start as well. setData currently queues isLoading = true before every case, even for a Success or Fail that sets it to false right afterwards, so observers can see loading switch on just as the result lands. I set it once at the top of the launched coroutine and drop the blanket update. If a flow ends without any result, isAwaitingResult is still true after collect, so I clear it there and switch isLoading off; otherwise both paging and the loading indicator would be stuck. A cancelled fetch never reaches that code, so it cannot clear the flag that belongs to its successor.

I launch with Dispatchers.Main rather than relying on the immediate dispatcher that viewModelScope uses by default. With the immediate one, the first setState would notify observers inside the fetchData call itself, which is awkward if that call comes from a scroll callback. Dispatchers.Main queues the coroutine, as setState does today. nextPagingInfo, on the other hand, is computed before the launch, so the page is fixed at the moment of the call.

refreshData has to get past the new check, so it resets isAwaitingResult along with pagingInfo before calling fetchData. fetchData then cancels the older job, whether or not it has been answered. In the earlier example, a refresh during page 3 now always requests the default PagingInfo, and the page 3 result is dropped. One difference for callers is deliberate: fetchData no longer restarts a slow request, and refreshData is the way to do that. The public signatures stay as they are, so AgmFragment and the generated factory still compile.

Tests should use a fake FetchAgms whose flows are driven by hand. Calling fetchData twice before an answer should produce one request, and a call after Success with pageNo 2 and totalNextPages 3 should produce a request for pageNo 3. A refresh during a pending page should request the default PagingInfo and ignore whatever the first flow emits later. Further cases are a Fail followed by a retry of the same page, a flow that stays open after Success and still allows the next page, and a flow that ends empty and leaves isLoading false. The tests need a replacement for Dispatchers.Main, and because the upstream runs on Dispatchers.Default they must wait for results rather than only advance a virtual clock.

@@ -2,8 +2,8 @@
  * Loads AGMs page by page through fetchAgms and exposes the loading flag, accumulated list and
  * error as LiveData. fetchData works out the next PagingInfo from the last stored pager, or uses a
  * default one on first load, and passes each emitted Async to setData, which merges pages and
- * stores the new pager. Each fetch cancels the previous private scope before launching a new one.
- * All state writes go through setState on the main thread.
+ * stores the new pager. A page request that is still unanswered is left alone by fetchData and
+ * replaced only by refreshData. The paging fields and the state are touched on the main thread only.
  */
 package com.pelvavia.sections.agms.presentation
 
@@ -28,10 +28,11 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -49,42 +50,57 @@
     private var pagingInfo: PagingInfo? = null
 
     /**
-     * A separate scope lets fetchData cancel a running fetch without touching viewModelScope; it
-     * is rebuilt on each fetch because a cancelled scope cannot start new work.
+     * The latest fetch. The next one cancels it, so that nothing it still emits reaches the state.
      */
-    private var scope = CoroutineScope(SupervisorJob())
+    private var fetchJob: Job? = null
+
+    /**
+     * True from the start of a fetch until its Success or Fail arrives. fetchJob.isActive would
+     * not do, because a flow may stay open after it has delivered its result.
+     */
+    private var isAwaitingResult = false
 
     init {
         fetchData()
     }
 
     fun fetchData() {
+        if (isAwaitingResult) return
         // Fetch only on the first load or while more pages remain
-        if (
-            pagingInfo?.let { it.totalNextPages > 0 } != false
-        ) {
-            scope.cancel()
-            scope = CoroutineScope(SupervisorJob())
-            scope.launch {
-                // For example, a stored pageNo of 2 requests page 3.
-                val nextPagingInfo = pagingInfo?.let { it.copy(pageNo = it.pageNo + 1) } ?: PagingInfo()
-                fetchAgms.invoke(nextPagingInfo).collect {
-                    setData(it)
-                }
+        val lastPagingInfo = pagingInfo
+        if (lastPagingInfo != null && lastPagingInfo.totalNextPages <= 0) return
+
+        // For example, a stored pageNo of 2 requests page 3.
+        val nextPagingInfo = lastPagingInfo?.let { it.copy(pageNo = it.pageNo + 1) } ?: PagingInfo()
+        fetchJob?.cancel()
+        isAwaitingResult = true
+        // Dispatchers.Main queues the work, so observers are not notified from within this call.
+        fetchJob = viewModelScope.launch(Dispatchers.Main) {
+            setState { copy(isLoading = true) }
+            // fetchAgms runs off the main thread, while setData is called on it.
+            flow { emitAll(fetchAgms.invoke(nextPagingInfo)) }
+                .flowOn(Dispatchers.Default)
+                .collect { setData(it) }
+            // A cancelled fetch never gets here; this is for a flow that ends without a result.
+            if (isAwaitingResult) {
+                isAwaitingResult = false
+                setState { copy(isLoading = false) }
             }
         }
     }
 
     private fun setData(async: Async<PagedList<Agm>>) {
-        // Queued before the case below, so a Fail or Success update overrides it.
-        setState { copy(isLoading = true) }
-
+        // Observers may call fetchData again, so the flag is cleared before the state is set.
         when (async) {
             is Uninitialized -> setState { copy(isLoading = true) }
             is Loading -> setState { copy(isLoading = true) }
-            is Fail -> setState { copy(isLoading = false, error = async.error) }
+            is Fail -> {
+                isAwaitingResult = false
+                setState { copy(isLoading = false, error = async.error) }
+            }
             is Success -> {
                 val result = async.invoke()
+                isAwaitingResult = false
                 // Stored so that the next fetchData advances from this page and checks
                 // totalNextPages.
                 pagingInfo = result.pager
@@ -106,24 +122,18 @@
     }
 
     /**
-     * Each update is queued on Main and reads the value current at that moment, falling back to
-     * defaults if it is null.
+     * Must be called on the main thread. Each update applies at once to the current value, falling
+     * back to defaults if it is null.
      */
     private fun setState(state: AgmsViewState.() -> AgmsViewState) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _viewState.value = state(_viewState.value ?: AgmsViewState())
-        }
+        _viewState.value = state(_viewState.value ?: AgmsViewState())
     }
 
     fun refreshData() {
-        // Clearing it lets fetchData pass its check and request the default PagingInfo again.
+        // Clearing both lets fetchData pass its checks, cancel the older fetch and request the
+        // default PagingInfo again.
         pagingInfo = null
+        isAwaitingResult = false
         fetchData()
     }
-
-    override fun onCleared() {
-        // viewModelScope's cancellation does not reach this scope, so it is cancelled here.
-        scope.cancel()
-        super.onCleared()
-    }
 }
